The search bar treats every change alike: whatever the user does, the listener hears about it 600 ms later. Pressing the keyboard's action key or tapping the clear button should report the query at once, and refreshText should repeat the query without the pause. Screens should also be able to choose their own pause through setSearchDelay(long), in milliseconds, with 600 remaining the default. A search still waiting when the bar leaves its window currently fires anyway, into a screen that may be closing; it should be held back and resume only if the bar is attached again.

The search bar has one timing rule, and it sits inside onTextChanged. Every change removes the previous pendingSearch, builds a new lambda and posts it with a fixed 600 ms delay. That is a good rule for typing, because nobody wants a search per letter. It is a poor rule for everything else that ends up in the same watcher, since the watcher has no idea why the text changed.

The clear button shows the problem best. clearText only calls setText with an empty string, so the clear travels through the watcher and the listener learns of the empty query after the usual delay. There is no burst to wait for here: a tap on clear is a finished action, and the results for the old query probably stay on screen for more than half a second after the field is empty.

The keyboard's action key is the second case. In the part of initView that wires the field I find a text watcher and a focus listener, and nothing there reacts to an editor action. Someone who types a query and confirms it still waits for the timer. Confirming is the clearest signal a user can give that the query is complete, so it should end the pause.

refreshText is the third. It empties the field and appends the same text again, which restarts the pause on a query that has not changed. SelectAirlineActivity calls it, and the existing comment says this happens once the airline data arrives, so the data is ready and the user waits for a timer that protects against nothing.

The last gap is the end of the view's life. The runnable is posted on the view's own Handler, and in these lines only the next text change ever removes it. If the user types and leaves the screen within 600 ms, the callback still runs, and the listener is probably working for an activity that is finishing. I want that search held while the bar is off its window.

Rather than add special delays in each spot, I split the rule into two operations. scheduleSearch marks a search as pending and posts it with a given delay, replacing whatever was posted before. deliverPendingSearch takes the posted callback out of the queue and, if a search really is pending, reports the field's current text. Typing uses the first, confirming and clearing use the second, and the timer itself ends in the second as well, so there is a single path to the listener.

This lets me replace the lambda per keystroke with one searchRunnable and a searchPending flag. The present lambda captures the CharSequence handed to onTextChanged and turns it into a string when it runs. Reading editText.getText() at delivery gives the same query, because any later change would have rescheduled the search. The flag is cleared before the listener is called, so a listener that changes the text from inside its callback gets a new pending search and does not lose it.

Take a user who types "lon", with the last letter at 1000 ms on some clock, and presses the action key at 1100 ms. Today the listener receives "lon" at about 1600 ms, and the key press has no influence on that. With the new lines it receives "lon" at 1100 ms, and nothing follows at 1600 ms because the posted callback is removed and searchPending is false. If the user then taps clear at 3000 ms, the listener gets the empty string during the tap, where today it arrives around 3600 ms. Typing alone is unaffected: "ab" typed quickly still gives one callback with "ab", 600 ms after the "b".

The editor action listener returns false on purpose. Returning true would claim the event and suppress the platform's default handling, such as closing the keyboard on a done action. The cost is that some actions come back to the listener a second time as an Enter key event. That is harmless, because the second call finds nothing pending. For the same reason, pressing the key when the current text has already been reported does not repeat the search. I do not filter on particular action ids, since which key the keyboard offers depends on the layout and every one of them means that the user is done typing.

For refreshText I prefer a zero delay over a direct call. Clearing and re-appending schedule two searches as before, and a final scheduleSearch(0) replaces them with one that runs as soon as the main thread gets to it. A synchronous callback would reach the airline screen while it is still in the middle of its own method, and it would have to be checked whether everything it needs is set by then. Posting lets the caller finish first, as it does today.

Detaching needs some care, because a view may hold text before it is ever attached. A query set up early is posted straight away today and should stay that way, so I cannot simply refuse to post when the view has no window. Instead a detached flag becomes true only in onDetachedFromWindow. While it is set, scheduleSearch records the pending search but posts nothing. onAttachedToWindow acts only when the flag is set: it clears it and, if a search is still pending, starts the pause again in full. A first attachment therefore restarts nothing, and a bar that is removed and put back does not lose its last query. If the screen is gone for good, the search simply never runs.

The pause itself becomes a field that starts at DEFAULT_SEARCH_DELAY_MS, which is 600. A screen that filters a list in memory can reasonably want less, and one that asks a server may want more, so setSearchDelay makes it a choice per screen. A new value applies to the next pause that starts, and a search already counting down keeps its time. I leave negative values alone, since Handler already treats them as zero.

The listener interface keeps its single method and the registration method keeps its signature, so the Kotlin screens that pass an object expression and the airline screen that passes a lambda compile as they are. What they can notice is timing: an earlier callback after a confirm, a clear or a refresh, and none while the bar is off its window. Several comments describe the old timing, namely the class header, the note in clearText and the one above refreshText, and they have to change with the behaviour.

A test with a controllable main looper should pin down the following. Two quick changes give one callback, and only after 600 ms. An editor action delivers the current text immediately, and advancing the clock afterwards delivers nothing more. A second editor action stays silent. Clearing reports the empty string within the click. refreshText reports the unchanged query once, after the caller returns and without the pause. Detaching with a search pending yields no callback however far the clock moves, and attaching again yields exactly one after the pause. Text set before the first attachment is still reported on its original schedule, and a delay set through setSearchDelay is honoured for the next change.

@@ -1,8 +1,12 @@
 /*
  * A search bar that inflates its own layout with a toolbar, a text field and a clear button, and
- * reports typed text to one listener after a 600 ms pause. Each change cancels the search still
- * pending from the previous change, so a quick burst of typing produces a single callback with the
- * final text. The clear button shows only while there is text, and the cursor shows only while the
+ * reports the text to one listener. Typed text is reported after a pause, 600 ms unless the screen
+ * sets another one. Each change cancels the search still pending from the previous change, so a
+ * quick burst of typing produces a single callback with the final text. The keyboard's action key
+ * and the clear button end the pause early. A search still pending when the view leaves its window
+ * is held back until the view is attached again.
+ *
+ * The clear button shows only while there is text, and the cursor shows only while the
  * field has focus.
  */
 package com.obnodex.android.trackflight.view;
@@ -25,6 +29,11 @@
 
 public class SearchView extends RelativeLayout {
 
+    /**
+     * Pause between the last change of the text and the search for it, unless a screen sets its own.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 600;
+
     public interface OnSearchChangedListener {
         void onSearchChanged(String newText);
     }
@@ -40,7 +49,23 @@
      */
     private Handler handler = new Handler();
 
-    private Runnable pendingSearch;
+    /**
+     * The one callback ever posted to the handler, so removing it always cancels the timer.
+     */
+    private final Runnable searchRunnable = this::deliverPendingSearch;
+
+    /**
+     * True from a change of the text until the listener has been told about it.
+     */
+    private boolean searchPending;
+
+    /**
+     * True only after the view has left a window. It stays false before the first attachment, so
+     * text set that early is searched for on the normal schedule.
+     */
+    private boolean detached;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
 
     public SearchView(final Context context) {
         super(context);
@@ -83,24 +108,15 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Typing "ab" quickly first posts a search for "a". The second change removes it
-                // and posts one for "ab", so the listener gets only "ab", 600 ms after the last
-                // key.
-                handler.removeCallbacks(pendingSearch);
-                pendingSearch = () -> dispatchSearch(s);
-                handler.postDelayed(pendingSearch, 600);
+                // Typing "ab" quickly first schedules a search for "a". The second change replaces
+                // it, so the listener gets only "ab", one full pause after the last key.
+                scheduleSearch(searchDelay);
 
                 if (clearButton != null) {
                     clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
             }
 
-            private void dispatchSearch(CharSequence s) {
-                if (listener != null) {
-                    listener.onSearchChanged(s.toString());
-                }
-            }
-
             @Override
             public void afterTextChanged(final Editable s) {
 
@@ -111,8 +127,47 @@
         // changed.
         editText.setOnFocusChangeListener((editText, hasFocus) -> updateCursorVisibility(editText, hasFocus));
 
+        // Returning false keeps the default handling of the key, such as closing the keyboard. The
+        // same press may then arrive again as an Enter key, which finds nothing left to deliver.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            deliverPendingSearch();
+            return false;
+        });
+
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener((it) -> clearText(it));
+    }
+
+    /**
+     * Replaces any search still waiting. While the view is detached the search is only remembered;
+     * onAttachedToWindow starts its pause.
+     */
+    private void scheduleSearch(final long delay) {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = true;
+
+        if (!detached) {
+            handler.postDelayed(searchRunnable, delay);
+        }
+    }
+
+    /**
+     * Reports the current text if the listener has not been told about it yet. Runs when the pause
+     * is over, or earlier when the user has clearly finished.
+     */
+    private void deliverPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+
+        if (!searchPending) {
+            return;
+        }
+
+        // Reset first, so a listener that changes the text gets a new search of its own.
+        searchPending = false;
+
+        if (listener != null) {
+            listener.onSearchChanged(editText.getText().toString());
+        }
     }
 
     private static void updateCursorVisibility(final View editText, final boolean hasFocus) {
@@ -124,15 +179,17 @@
     }
 
     private void clearText(final View it) {
-        // Setting empty text goes through the watcher. The listener is told about the empty query
-        // after the usual delay, and the clear button hides.
+        // Setting empty text goes through the watcher, which hides the clear button and schedules
+        // the empty query. A tap on clear is complete in itself, so the pause is skipped.
         editText.setText("");
-    }
-
-    /**
-     * Clearing and re-appending fires the watcher twice. The second change cancels the search
-     * posted for the empty text, so one fresh search with the unchanged query runs, and the cursor
-     * ends up at the end. SelectAirlineActivity calls this once the airline data arrives.
+        deliverPendingSearch();
+    }
+
+    /**
+     * Clearing and re-appending fires the watcher twice and leaves the cursor at the end. The
+     * searches scheduled by the watcher are replaced by a single one with the unchanged query,
+     * which skips the pause but is still posted, so the caller finishes first.
+     * SelectAirlineActivity calls this once the airline data arrives.
      */
     public void refreshText() {
         if (editText != null) {
@@ -140,6 +197,7 @@
 
             editText.setText("");
             editText.append(textToAppend);
+            scheduleSearch(0);
         }
     }
 
@@ -156,6 +214,16 @@
     }
 
     /**
+     * Sets the pause between the last change of the text and the search for it. A search that is
+     * already waiting keeps the pause it started with.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setSearchDelay(final long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    /**
      * Falls back to a fresh lookup when the stored reference is null.
      */
     public Toolbar getToolbar() {
@@ -182,4 +250,28 @@
     public void setTitle(final int titleId) {
         getToolbar().setTitle(titleId);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (detached) {
+            detached = false;
+
+            if (searchPending) {
+                scheduleSearch(searchDelay);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the search pending, in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        handler.removeCallbacks(searchRunnable);
+
+        super.onDetachedFromWindow();
+    }
 }
